When records come from the server, the autocomplete list starts a new request every time executeSearch runs, so a fast typist triggers one request per letter and all but the last are cancelled. This wastes network and server work, most of all on mobile connections. Let a screen ask the view, through setSearchDelay with a value in milliseconds, to hold an online search until typing has paused that long. Clearing the view, or taking it off the screen, must also drop a search that is still waiting. Without a delay set, searches start immediately as they do now.

The online path in filterOnline calls clear() and then, for any text that is not empty, builds an AutocompleteMobytTask, sets this view as its delegate and calls searchMobyts. Nothing sits between the text arriving and the request starting. I know that AutoCompleteSearchBarView extends this class and calls executeSearch with the new text, so each change in the input probably lands here directly.

Take someone typing "par" with the letters arriving at 0, 100 and 200 milliseconds. Under the present lines a task starts for "p", is cancelled when "pa" arrives, a second starts for "pa", is cancelled in turn, and a third starts for "par". That is three tasks for one useful answer. The cancel(true) in clear() stops the view from caring about the first two, but a cancelled request may well have reached the server already, so cancelling afterwards does not give back the work.

What is missing is a short wait before the task starts. With a delay of 300 milliseconds, the same typing should give a single task, for "par", at about 500 milliseconds. The searches for "p" and "pa" are replaced while they are still waiting and never turn into requests.

I considered a minimum text length instead, which would also cut down on early requests. It only helps with the first letters, though: a long word typed quickly would still send one request per letter past the threshold, and a legitimate one-letter search would become impossible. Waiting for a pause follows the way people type and leaves every query possible, so I prefer it.

The delay belongs on the view rather than in AutocompleteMobytConfig. The config is handed to searchMobyts and describes what to search, whereas the wait is about how this view reacts to input. A setSearchDelay setter also means the constructors keep their signatures and the search bar subclass inherits the option without any work. The field starts at 0, and filterOnline only schedules when the value is above 0, so a screen that never calls the setter still gets its task started synchronously inside filterOnline, exactly as today. Negative values are raised to 0 in the setter, because a negative wait has no other sensible meaning.

For the timing I use the view's own postDelayed and removeCallbacks. The runnable then runs on the UI thread, which is where the text callback most likely runs already, so the task is created from the same thread as before and no Handler or Timer has to be managed. I move the three lines that build and launch the task into startSearch, so the immediate and the delayed routes share them and cannot drift apart. The runnable sets pendingSearch back to null before it calls startSearch, so the field only ever refers to a search that is really waiting.

Cancelling is the part that needs care. clear() is what filterOnline calls before each new search, so it has to drop the waiting runnable as well as the running task; otherwise "p" and "pa" would simply fire late, one after the other. The cancellation goes first in clear() and outside the requestManager check, because during the wait there may be no task at all while a runnable is still queued. This also handles the emptied input: with "par" waiting and the text then deleted, clear() removes the runnable, the empty query starts nothing, and the list keeps its previous rows. The comment in filterOnline that describes this should mention the waiting search too.

A second case comes only with the delay. If the view leaves the window during the wait, the runnable could still fire and start a request for a list nobody sees. I override onDetachedFromWindow to cancel the waiting search and nothing else. A request that is already running keeps its present treatment there, since changing that would affect screens that never asked for a delay. When no delay is set, pendingSearch is always null and the override does nothing beyond calling super.

Some behaviour is worth stating for callers. The delay applies to any online search that goes through executeSearch, including one triggered by code rather than typing, so such a screen may want to leave it at 0. Calling the setter affects the next search, while one already waiting keeps the wait it was posted with. Cached filtering answers from memory, so the delay has no bearing on it, and I say so in the setter's comment. The header comment describes the online path as starting a task straight after clear(), so it has to mention the optional wait.

A test should pin down that with no delay one task starts per non-empty query, immediately. With 300 milliseconds and a controlled looper, three quick queries should start one task carrying the last text, and none before the wait has passed. Calling clear(), passing an empty query or detaching the view during the wait should each leave no task started once the time has run out.

@@ -2,8 +2,9 @@
  * Shows a list of Mobyt records matching typed text, taken either from a cache held by the config
  * or from a request task. executeSearch picks the path from config.isCache(). Offline filtering
  * matches each cached record in memory. Online filtering first cancels the previous task through
- * clear(), then starts an AutocompleteMobytTask with this view as delegate, and receiveResult
- * feeds its MobytListVo to the adapter. Either way the adapter broadcasts the new count.
+ * clear(), then, at once or after the delay given to setSearchDelay, starts an
+ * AutocompleteMobytTask with this view as delegate, and receiveResult feeds its MobytListVo to
+ * the adapter. Either way the adapter broadcasts the new count.
  * Subclasses place an input above the list through the protected list field.
  */
 package com.zenravel.core.ui.deprecated.autocomplete.view;
@@ -68,6 +69,16 @@
     private AutocompleteMobytConfig autocompleteConfig;
 
     /**
+     * Delay in milliseconds before an online search starts, 0 to start it at once
+     */
+    private long searchDelay = 0;
+
+    /**
+     * Online search waiting for the delay to elapse, null when none is waiting
+     */
+    private Runnable pendingSearch;
+
+    /**
      * Constructor
      * @param context
      */
@@ -104,6 +115,22 @@
         // ************************************
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(list, layoutParams);
+    }
+
+    /**
+     * Set how long typing has to pause before an online search starts.
+     * Searches in the cache are not delayed.
+     * @param searchDelay delay in milliseconds, 0 or less to start at once
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = Math.max(0, searchDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No request should start for a list that has left the screen.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -124,6 +151,7 @@
      * Clean
      */
     public void clear(){
+        cancelPendingSearch();
         if (requestManager != null) {
             requestManager.cancel(true);
             // Detaches this view as delegate of the cancelled task.
@@ -149,12 +177,48 @@
      */
     private void filterOnline(String newString) {
         clear();
-        // An empty query cancels the pending request without starting another, and the list keeps
-        // its previous rows.
+        // An empty query cancels the running request and any waiting search without starting
+        // another, and the list keeps its previous rows.
         if (!"".equals(newString)) {
-            requestManager = new AutocompleteMobytTask(getContext());
-            requestManager.delegate = this;
-            requestManager.searchMobyts(newString, autocompleteConfig);
+            if (searchDelay > 0)
+                scheduleSearch(newString);
+            else
+                startSearch(newString);
+        }
+    }
+
+    /**
+     * Start the online search once the delay has elapsed
+     * @param newString string
+     */
+    private void scheduleSearch(final String newString) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(newString);
+            }
+        };
+        postDelayed(pendingSearch, searchDelay);
+    }
+
+    /**
+     * Start the online search now
+     * @param newString string
+     */
+    private void startSearch(String newString) {
+        requestManager = new AutocompleteMobytTask(getContext());
+        requestManager.delegate = this;
+        requestManager.searchMobyts(newString, autocompleteConfig);
+    }
+
+    /**
+     * Drop the online search still waiting for its delay, if any
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
